The tests for the Get More tab and the Facebook share check too little. Only the first store option is exercised, although the tab shows three. The exit prompt is checked only once, and never whether No really closes it. The refused-token test trusts a comment that FbLogin logs in once more and then stops, but never counts the attempts. Neither the refused nor the cancelled share checks that nothing reached the wall. Each shown option should be covered, along with a repeated exit prompt, the exact retry count and an untouched wall. Without these, a retry loop or a wrong store link would go unnoticed.

The Get More test finds the tab at index 3 and checks that option4 is GONE. It then clicks option1 and compares the started intent's data string with one fixed store address. The comment above that check says only three options show. Yet option2 and option3 are never clicked, and nothing checks that they are visible. A copy-paste slip that points two options at the same app would pass every test. So would a dead click listener on the second or third option.

I want a new test that walks the three shown options in order. For each one it checks that the view is VISIBLE, clicks it and takes the next started intent from the tabs. It checks the FLAG_ACTIVITY_NEW_TASK bit, just as the first test already does for option1. I do not want to copy fixed addresses for apps I cannot name with certainty. I also do not want to repeat the store address in a second place. So the new test reads the intent's data as a Uri. It takes the "id" query parameter as the app, which must be present and not empty. It requires the path to be the same for all three options, taking the first option's path as the reference.

Distinctness is checked by adding each app id to a HashSet and asserting that the add succeeds. After the loop, the set must hold as many ids as there are options. For option1 this gives the id already pinned by the existing test. Options two and three then have to give two other ids on the same store path. If option3 reused option2's id, the add would return false and the assertion message would print the repeated id. The existing exact-string check for option1 stays as it is, so nothing is loosened.

The exit prompt is the second gap. Today the test presses back and reads the latest dialog's text. It clicks noButton and only checks that the activity is not finishing. A No handler that leaves the dialog on screen would pass. A second back press would then stack another dialog, or show nothing at all. I add a check that the dialog is no longer showing after No. Then I press back a second time, fetch the latest dialog again, and check three things: it is showing, it carries the same "Do you want to exit?" text, and No on it still leaves the activity running. This pins down that back opens the prompt each time, not only on the first press.

The refusing-token test is where a count matters most. Its javadoc says the overriding request always returns the OAuthException body. It says FbLogin logs in once more, meets the same error and gives up. The only evidence is that the share screen finishes and shows "Already posted on your wall". Two attempts and ten attempts look the same from outside, as long as the loop ends before waitFor gives up. A retry that loops until some timeout would also pass. I count calls to the overridden request with an AtomicInteger, because the anonymous subclass needs a final holder it can change. The story in the comment means the first request fails, the single new login happens, and the second request fails. So the count must be exactly 2.

Could FbLogin also call request for something other than the post, for example to fetch the user? If so the count would be higher, and the test would show that the comment describes the flow badly. That still has to be checked against FbLogin. I still prefer an exact number to an upper bound, because the comment promises exactly one new login.

In the same test I make the wish unique with System.nanoTime, as the posting test already does. I then assert that Facebook.wall does not contain it. The refusing subclass never reaches the real service, so the wall must stay clean. The finally block that restores FbLogin.facebook stays untouched. The other tests rely on it to get the normal behaviour back.

The No-and-back test has the same blind spot. It checks that the share screen finishes, but a No handler that posted and then finished would pass. Both cases use the fixed text "a wish". If I checked the wall for that text, the result could depend on what other tests post. So I give each case its own nanoTime-based wish. After it finishes, I assert that the wall does not hold it. That makes "without posting" in its javadoc something the test checks, not just something it says.

For an example, take a wish of "Cancelled wish, 123" pressed No. Today the only result is that isFinishing is true. With the new lines, Facebook.wall.contains("Cancelled wish, 123") must also be false. For the refusing flow today, a loop that called request five times before giving up would pass. With the new lines it fails with expected 2 but was 5.

Imports are needed for HashSet, Set, AtomicInteger and android.net.Uri. Uri works under Robolectric, which already runs the activities, intents and views here. The helper facebook(wish) keeps its signature, because the song_on_fb extra is how Home's button passes the wish too. No existing assertion is removed or weakened. The option1 address check, the event string with its trailing space, and the toasts all remain.

I also update the two javadocs that the new checks make more precise. The refusing test now says that the retry count is pinned and the wall is checked. The close test now says that the wall stays clean. No other comment becomes false: the only-three-options remark in the first test still holds, and the new test backs it up.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Get More tab and the Facebook share. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,47 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) exit.findViewById(R.id.TextView)).getText().toString());
         exit.findViewById(R.id.noButton).performClick();
+        assertTrue(!exit.isShowing());
         assertTrue(!more.isFinishing());
+
+        // Back again brings the prompt back, since No only closed it.
+        more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", ((TextView) again.findViewById(R.id.TextView)).getText().toString());
+        again.findViewById(R.id.noButton).performClick();
+        assertTrue(!again.isShowing());
+        assertTrue(!more.isFinishing());
+    }
+
+    /**
+     * Each of the three shown options opens a store page on the same path, and no two options
+     * name the same app.
+     */
+    @Test
+    public void everyShownOptionOpensItsOwnStorePage() {
+        TextScreenTabView tabs = tabs();
+        Activity more = tab(tabs, 3);
+        int[] options = {R.id.option1, R.id.option2, R.id.option3};
+        Set<String> apps = new HashSet<>();
+        String storePath = null;
+        for (int option : options) {
+            assertEquals(View.VISIBLE, more.findViewById(option).getVisibility());
+            click(more, option);
+            Intent store = nextStarted(tabs);
+            assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Uri page = store.getData();
+            String app = page.getQueryParameter("id");
+            assertTrue(store.getDataString(), app != null && !app.isEmpty());
+            if (storePath == null) {
+                storePath = page.getPath();
+            } else {
+                assertEquals(storePath, page.getPath());
+            }
+            // A repeated app would mean two options point at the same page.
+            assertTrue(app, apps.add(app));
+        }
+        assertEquals(options.length, apps.size());
     }
 
     @Test
@@ -81,38 +126,51 @@
     /**
      * The overriding request always answers with an access token error. As the comment below says,
      * FbLogin logs in once more, meets the same error and gives up. It then finishes with the same
-     * toast as a duplicate post.
+     * toast as a duplicate post. The requests are counted, so exactly two tries are allowed, and
+     * the wish must not reach the wall.
      */
     @Test
     public void aTokenRefusedAgainAfterTheNewLoginEndsTheTry() {
+        AtomicInteger requests = new AtomicInteger();
+        String wish = "Refused wish, " + System.nanoTime();
         Facebook service = FbLogin.facebook;
         FbLogin.facebook = new Facebook("refusing") {
             @Override
             public String request(String graphPath, Bundle params, String httpMethod) {
+                requests.incrementAndGet();
                 return "{\"error\":{\"type\":\"OAuthException\",\"message\":\"Error validating access token\"}}";
             }
         };
         try {
-            Activity share = facebook("a wish").get();
+            Activity share = facebook(wish).get();
             click(share, R.id.yesButton);
             assertTrue(AppHost.waitFor(share::isFinishing)); // one new login, then it gives up
             assertEquals("Already posted on your wall", toast());
+            // The first request and the one after the new login, and no third.
+            assertEquals(2, requests.get());
+            assertTrue(!Facebook.wall.contains(wish));
         } finally {
             FbLogin.facebook = service;
         }
     }
 
     /**
-     * Both No and the back key finish the share screen without posting.
+     * Both No and the back key finish the share screen without posting. Each case uses its own
+     * wish, so the wall can show that neither was posted.
      */
     @Test
     public void facebookNoAndBackClose() {
-        Activity share = facebook("a wish").get();
+        String declined = "Declined wish, " + System.nanoTime();
+        Activity share = facebook(declined).get();
         click(share, R.id.noButton);
         assertTrue(share.isFinishing());
-        share = facebook("a wish").get();
+        assertTrue(!Facebook.wall.contains(declined));
+
+        String backedOut = "Backed out wish, " + System.nanoTime();
+        share = facebook(backedOut).get();
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(share.isFinishing());
+        assertTrue(!Facebook.wall.contains(backedOut));
     }
 
     /**
